The paginated search section can only ever search tracks, because the module that wires it fixes the item type itself. We want the same section to serve other item types, or several at once, without copying the module. Whoever creates the module should be able to say which types it searches. An empty choice should be rejected with an IllegalArgumentException. Sections for different types must not pick up each other's view model when they share a fragment's store. Creating the module with no arguments must keep searching tracks, exactly as today. Offering other types in the app's screens is separate work.

The module builds its interactor with SetsKt.setOf(ItemType.TRACK) as the first argument, and the comment above that call says that only tracks are searched. Nothing passed to provideInteractor can influence that value. The interactor already accepts a set, so the restriction comes from the wiring and probably not from the search itself. A second paginated section for another type would today need a near copy of this class that differs in one expression.

The choice has to live somewhere that both provideInteractor and provideViewModel can read. I put it in the module's state and accept it through a constructor. Adding a parameter to provideInteractor looks smaller, but SectionInteractorFactory calls that method with exactly five arguments, and provideViewModel would still not know which types were chosen. Reading the types from the fragment's arguments is another option, but that invents a contract for the fragment that I would have to define elsewhere, so I leave it alone.

The generated component creates the module with no arguments, so that constructor has to remain. Today it is the implicit one, and declaring any other constructor makes it disappear, which means I must write it out. It delegates with a set holding just ItemType.TRACK, so existing wiring compiles and still searches tracks. The signatures of the provide methods stay as they are, which keeps the factories that call them working.

The less obvious half is the view model. At present provideViewModel asks the ViewModelProvider for PaginatedListViewModel by class only, so the store has a single slot for it. With one fixed type that is harmless. Once the types can vary, suppose a fragment first resolves a track section and then, with the same store, a section for a different type. The second lookup finds the stored instance, the factory is never asked, and the user gets a list still backed by the track interactor. Configurable types without a matching key would therefore be wrong in a quiet way.

So a module with other types looks its view model up under a key made from those types. Assume ItemType is an enum, as it probably is, and take a second type whose text is OTHER. Under the present lines every module leads to the class-only lookup. Under the new lines the no-argument module still makes that lookup, a module for the second type alone uses "SearchPaginatedSection:[OTHER]", and one for both uses "SearchPaginatedSection:[OTHER, TRACK]". I keep the class-only lookup for tracks so that the slot of the existing section does not move, in case other code fetches the view model from the fragment by class.

Order must not matter, because two sets with the same members describe the same section. I collect the texts of the types in a TreeSet before joining them to the prefix, so OTHER then TRACK and TRACK then OTHER give the same key. The default check uses set equality, so a caller who explicitly passes a set with only ItemType.TRACK is treated like the no-argument case. The key relies on each type having its own text, which holds for enum constants unless toString is overridden. View model stores live in memory only, so the key never reaches saved data.

An empty set makes no sense here: the section would have nothing to search for, and the mistake would show up only as an empty list, far from its cause. The constructor throws IllegalArgumentException instead. It also copies the set into an unmodifiable one. Without the copy, a caller who changed the set later could make the interactor and the view model key disagree, since the two are computed at different times.

The scope stays at the module. The app component keeps using the no-argument constructor, so nothing changes on screen until someone builds a component around a module with other types. When that happens, the same module instance has to serve both the interactor and the view model, which is probably already the case because the component takes one module. Whether the repository pages properly over several types at once still has to be checked before such a section ships.

Tests should pin down four things. A no-argument module returns the view model already stored under the class-only lookup. Modules for different types, given the same fragment, return different view models, while two modules with the same types in a different order return the same one. An empty set throws. Changing the caller's set after construction has no effect on which view model comes back.

@@ -4,7 +4,8 @@
  * action manager, and provideFactory wraps that interactor in a PaginatedListViewModelInitializer.
  * provideViewModel then resolves the view model from the fragment's ViewModelProvider. The
  * fragment is used twice: as the action target inside provideInteractor and as the view model
- * store owner.
+ * store owner. The item types to search are fixed when the module is created, tracks by default,
+ * and they also decide which view model of that store belongs to the section.
  */
 package com.telvedex.app.android.search.flavor.di;
 
@@ -24,14 +25,42 @@
 import com.telvedex.app.android.search.model.ItemType;
 import com.telvedex.app.android.search.repository.SearchRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 import kotlin.collections.SetsKt;
 
 /**
  * Wires the paginated search section. Its SearchPaginatedSectionInteractor comes from the params package,
  * not the state package one used in FlavorSearchModule, and takes its arguments in a different
- * order.
+ * order. One module serves one choice of item types.
  */
 public final class SearchPaginatedSectionModule {
+    private static final Set<ItemType> DEFAULT_ITEM_TYPES = SetsKt.setOf(ItemType.TRACK);
+    private static final String VIEW_MODEL_KEY_PREFIX = "SearchPaginatedSection:";
+
+    private final Set<ItemType> itemTypes;
+
+    /** Creates the module for the track section. */
+    public SearchPaginatedSectionModule() {
+        this(DEFAULT_ITEM_TYPES);
+    }
+
+    /**
+     * Creates the module for a section that searches the given item types.
+     *
+     * @throws IllegalArgumentException if no item type is given
+     */
+    public SearchPaginatedSectionModule(Set<ItemType> itemTypes) {
+        if (itemTypes.isEmpty()) {
+            throw new IllegalArgumentException("A search section needs at least one item type");
+        }
+        // Copied, so that the interactor and the view model key always agree on the types.
+        this.itemTypes = Collections.unmodifiableSet(new LinkedHashSet<>(itemTypes));
+    }
+
     public final SearchPaginatedSectionInteractor provideInteractor(
             SearchRepository searchRepository,
             SearchRouterContract router,
@@ -43,11 +72,11 @@
         ActionExecutorImpl actionExecutor = new ActionExecutorImpl(actionManager, fragment);
         CommonMenuActionHandler actionHandler = new CommonMenuActionHandler(fragment, actionExecutor);
         ItemSelectionHandler itemSelectionHandler = new ItemSelectionHandler(router);
-        // Only tracks are searched in this section. Argument order differs from
+        // Only the module's item types are searched in this section. Argument order differs from
         // DefaultSearchSectionsInteractor: the state provider comes before the handlers and the
         // router comes last.
         return new SearchPaginatedSectionInteractor(
-                SetsKt.setOf(ItemType.TRACK),
+                itemTypes,
                 searchRepository,
                 stateMerger,
                 actionHandler,
@@ -57,10 +86,24 @@
 
     public final PaginatedListViewModel provideViewModel(
             ViewModelFactory<PaginatedListViewModel> factory, SearchPaginatedSectionFragment target) {
-        // Returns any PaginatedListViewModel already held by the fragment's store; the factory
-        // builds one only when none is stored.
-        return new androidx.lifecycle.ViewModelProvider(target, factory)
-                .get(PaginatedListViewModel.class);
+        // Returns the PaginatedListViewModel already held by the fragment's store for these item
+        // types; the factory builds one only when none is stored.
+        androidx.lifecycle.ViewModelProvider provider =
+                new androidx.lifecycle.ViewModelProvider(target, factory);
+        if (DEFAULT_ITEM_TYPES.equals(itemTypes)) {
+            // The track section stays reachable by class alone.
+            return provider.get(PaginatedListViewModel.class);
+        }
+        return provider.get(viewModelKey(), PaginatedListViewModel.class);
+    }
+
+    // Sorted, so that the same item types give the same key in whatever order they were passed.
+    private String viewModelKey() {
+        Set<String> names = new TreeSet<>();
+        for (ItemType itemType : itemTypes) {
+            names.add(String.valueOf(itemType));
+        }
+        return VIEW_MODEL_KEY_PREFIX + names;
     }
     public final ViewModelFactory<PaginatedListViewModel> provideFactory(
             SearchPaginatedSectionInteractor interactor,
